Every window can be zoomed up to 8 times, and each press of the zoom button doubles the scale. Both numbers are fixed for all windows. A small or low-resolution picture is mostly blocks well before 8, yet the host cannot stop it earlier or change the pace of the button.

Let the host set the highest scale and the button's factor per window, within the present ceiling of 8, and reject unusable values. An enlarged picture above a new limit should shrink to it at once. A control that inherits from another should take over its settings. Untouched windows must behave as today.

The zoom range is decided in two places today. The three-argument `scale` computes `max(1f, min(scale, MAX_SCALE))`, and `zoomClicked` compares `scale < MAX_SCALE` before it calls `scale(scale * 2)`. `MAX_SCALE` is a private constant of 8 in the companion object, and the factor 2 is a bare literal. So every window shares one ceiling and one click sequence, and the host has no say in either.

That matters because how much zoom is useful depends on the picture. A low-resolution stream in a small window shows little but enlarged pixels at 8, while a sharp stream can still be worth inspecting there. A host could try to clamp the value before it calls `scale`, but `zoomClicked` works out its own target, so the button would still walk past the host's limit. The limit therefore has to live in the controller, where both paths meet.

I want two per-instance values, `zoomLimit` and `zoomStep`, readable by anyone but changed only through one function, `setZoomRange(limit, step)`. One function rather than two public setters suits this, because the values are normally chosen together and a change of the limit has a consequence for the picture currently shown. With private setters there is no way to lower the limit and skip that consequence.

The defaults are the present numbers, so a controller nobody configures gives the same results as now. From scale 1, clicks give 2, 4 and 8, and the next click goes to `reset()`, under both the present and the new lines. A call of `scale(10f)` still ends at 8 and `scale(0.5f)` still ends at 1. Both parameters have these defaults as well, so calling `setZoomRange()` without arguments puts a window back to the standard range.

With a limit of 3 the difference shows. Under the present lines the clicks run 1, 2, 4, 8 and back to 1, and a pinch that asks for 6 gets 6. Under the new lines the second click asks for 4, the clamp returns 3, and the third click finds `scale < zoomLimit` false and resets. The pinch that asks for 6 gets 3. The step works in the same way: with a step of 3 and the default limit the clicks give 3, then 9 clamped to 8, then the reset.

I keep 8 as a hard ceiling instead of letting a host raise it. `scaleImpl` has only ever been handed values from 1 to 8 for ordinary input, and whether the image code behaves at 16 would still have to be checked. Lowering the limit passes on only values that `scaleImpl` can already receive, so it is the safe half of the feature. Raising the ceiling can be considered separately, once the implementation has been examined.

For bad arguments there are two candidates: clamp quietly, as `scale` does, or refuse. `scale` clamps because its input comes from gestures, which naturally overshoot. A range comes from the host's own code, and a requested limit of 16 that silently becomes 8 would be puzzling to track down. So I use `require` for both values: the limit must lie within 1 and 8 inclusive, and the step must be above 1. A step of exactly 1 would leave the button stuck on the same scale forever.

Both checks also reject NaN, since every ordered comparison with NaN is false. That is worth having, because a host may well derive the limit from a ratio of picture size to view size, and a NaN limit would otherwise pass straight through `min` and `max` into `scaleImpl`. Both checks run before either field is assigned, so a refused call leaves the old range and the current picture untouched.

The next question is what happens to a picture that is already enlarged. If the window stands at 6 and the host sets a limit of 4, storing the number alone would leave the picture at 6 until the next gesture, and it would then jump. I store the new limit first and then call the one-argument `scale(limit)`, so the clamp lets exactly 4 through. That path pivots on `width / 2f` and `height / 2f`, runs `scaleImpl`, reports through `onScale`, and finally writes the field. Listeners thus hear of the shrink as they hear of any other zoom change. A picture at 3 is within the limit, so nothing is called at all.

A limit of 1 is the special case, and it is useful in its own right because it turns zooming off for a window. Here I go through `reset()` instead of `scale(1f)`, since `reset()` is already the route back to 1 when a click passes the limit. After that, every `scale` call is clamped to 1, and a click takes the `else` branch and resets a picture that is already at 1. That repeats a notification but does no harm, and I prefer it to another branch in `zoomClicked`.

`onInherit` needs attention too. It currently calls `reset()`, so that a control inheriting from another starts unzoomed. The range is a setting the host picked for the window and not a momentary zoom state, so losing it on inheritance would quietly bring the limit back to 8. I copy both values when `src` is an `OSVPZoomController`. The receiving control's own range is overwritten, which is what inheriting should mean, and a source with the default range hands over the defaults.

The order inside `onInherit` matters. If the range were copied before `reset()`, a picture at 8 that inherits a limit of 4 would first be scaled to 4 and then reset, and listeners would receive two changes for one event. With the copy after `reset()`, the scale is already 1, which no valid limit can be below, so `setZoomRange` only stores the two numbers.

Existing callers keep compiling, because the names and signatures of `scale`, `zoomClicked` and `reset` stay as they are. The zoom view takes the controller's `scale` as the base of a gesture and passes the wanted scale back in, so it gets the lower limit without any change of its own. The comments that state a clamp to `1..MAX_SCALE` or a fixed doubling become only partly true, so they have to be reworded along with the code. I also give the lower bound a name, since it now appears in the range check as well as in the clamp.

Tests should first pin the defaults: clicks through 2, 4 and 8 and back to 1, and the clamping of 0.5 and 10. Then they should cover the clicks with a limit of 3, a drop from 6 to a limit of 4 with exactly one `onScale`, a drop to a limit of 1 that ends in `onReset`, and a limit above the current scale that triggers no call. Limits of 0.5, 16 and NaN and a step of 1 should throw and leave the previous range in place. A last case should inherit from a control with a custom range and expect its limit and step together with a scale of 1.

@@ -6,6 +6,9 @@
  * Play events decide whether zoom survives: a resume after a pause keeps it, and any other
  * successful start resets it. A fisheye correction-mode change resets zoom before the new mode is
  * stored and the buttons are refreshed.
+ * The scale runs from 1 up to a limit that the host may lower for each window, together with the
+ * factor applied by a zoom click. Both are set through setZoomRange, survive a reset, and pass to
+ * a control that inherits from this one.
  */
 package hik.common.os.videoplayer.view.tools.zoom
 
@@ -25,8 +28,9 @@
 import kotlin.math.min
 
 /**
- * Base zoom control. It clamps scale to 1..MAX_SCALE, applies changes through the abstract *Impl
- * hooks, then notifies callbacks and keeps windowState.isPicEnlarged in step.
+ * Base zoom control. It clamps scale to 1..zoomLimit, applies changes through the abstract *Impl
+ * hooks, then notifies callbacks and keeps windowState.isPicEnlarged in step. zoomLimit is
+ * MAX_SCALE unless the host lowers it.
  */
 abstract class OSVPZoomController(playControl: OSVPBasePlayControl) : BaseCompControl(playControl),
     ZoomControllerCallback {
@@ -38,6 +42,21 @@
     private var width: Int = 0
     private var height: Int = 0
     var scale = 1f
+
+    /**
+     * Highest scale this window accepts, never above MAX_SCALE. A limit of 1 keeps the picture
+     * unzoomed. It is changed through setZoomRange, which also shrinks a picture above the limit.
+     */
+    var zoomLimit = MAX_SCALE
+        private set
+
+    /**
+     * Factor applied to the scale by each zoomClicked. It is always above 1, so that repeated
+     * clicks reach zoomLimit.
+     */
+    var zoomStep = DEFAULT_ZOOM_STEP
+        private set
+
     /**
      * Set by a pause and consumed by the next onPlaySuccess, so that resuming does not wipe the
      * current zoom.
@@ -51,7 +70,17 @@
 
     companion object {
 
+        private const val MIN_SCALE = 1f
+
+        /**
+         * Ceiling for every window. A host may lower the limit of one window but not exceed this.
+         */
         private const val MAX_SCALE = 8f
+
+        /**
+         * Doubling, which takes an unzoomed picture to MAX_SCALE in three clicks.
+         */
+        private const val DEFAULT_ZOOM_STEP = 2f
     }
 
     public override fun onAttach(component: BaseViewComp) {
@@ -74,6 +103,11 @@
         super.onInherit(src)
         // Inheriting state from another control starts this one unzoomed.
         reset()
+        // The range is the host's choice for the window, so it is taken over. The scale is already
+        // 1 here, so a lower limit never triggers a second zoom change.
+        if (src is OSVPZoomController) {
+            setZoomRange(src.zoomLimit, src.zoomStep)
+        }
     }
 
     public override fun onLoad() {
@@ -219,24 +253,58 @@
 
     abstract fun resetImpl()
 
+    /**
+     * Sets how far this window can be zoomed and how fast a zoom click gets there. Called without
+     * arguments, it restores the defaults: a limit of 8 and doubling.
+     *
+     * A picture zoomed beyond the new limit is brought down to it at once, and listeners hear of
+     * that as of any other zoom change. A picture within the limit is left alone.
+     *
+     * @param limit highest scale to accept, from 1 to MAX_SCALE; 1 turns zooming off
+     * @param step factor applied by each zoomClicked, above 1
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    fun setZoomRange(limit: Float = MAX_SCALE, step: Float = DEFAULT_ZOOM_STEP) {
+        require(limit in MIN_SCALE..MAX_SCALE) {
+            "limit must be within $MIN_SCALE..$MAX_SCALE, was $limit"
+        }
+        require(step > 1f) {
+            "step must be above 1, was $step"
+        }
+        zoomLimit = limit
+        zoomStep = step
+        if (scale <= limit) {
+            return
+        }
+        // The new limit is already stored, so the clamp in scale lands exactly on it. With a limit
+        // of 1 the picture goes through reset, as it does when a click passes the limit.
+        if (limit > MIN_SCALE) {
+            scale(limit)
+        } else {
+            reset()
+        }
+    }
+
     fun scale(scale: Float) {
         scale(scale, width / 2f, height / 2f)
     }
 
     fun scale(scale: Float, imageX: Float, imageY: Float) {
-        // Clamps to 1..8, so 0.5 becomes 1 and 10 becomes 8. The field is written last, so
-        // scaleImpl and the listeners still read the previous value from it.
-        val actualScale = max(1f, min(scale, MAX_SCALE))
+        // Clamps to 1..zoomLimit. With the default limit of 8, 0.5 becomes 1 and 10 becomes 8.
+        // The field is written last, so scaleImpl and the listeners still read the previous value
+        // from it.
+        val actualScale = max(MIN_SCALE, min(scale, zoomLimit))
         scaleImpl(actualScale, imageX, imageY)
         onScale(actualScale, imageX, imageY)
         this.scale = actualScale
     }
 
     fun zoomClicked() {
-        // Doubles until the cap, then resets: 1, 2, 4, 8, then back to 1. A value of 5 would go to
-        // 10 and be clamped to 8.
-        if (scale < MAX_SCALE) {
-            scale(scale * 2)
+        // Multiplies by zoomStep until the limit, then resets. The defaults give 1, 2, 4, 8, then
+        // back to 1, and a value of 5 would go to 10 and be clamped to 8. A limit of 3 with the
+        // default step gives 1, 2, 3, then back to 1.
+        if (scale < zoomLimit) {
+            scale(scale * zoomStep)
         } else {
             reset()
         }
